The touch hit test that decides whether a finger lands on a still-scrollable view only looks at each child's layout position and the parent's scroll offset. It ignores translation, scale and rotation, so a child that is slid, shrunk or rotated by an animation is hit-tested where its layout box sits, not where it is drawn. Touches can then land on an invisible spot, or miss a visible list. Hit testing should follow what the user actually sees on API 11 and later. The caller's point must still come back exactly as it went in.

The class walks down the view tree under a touch point to decide whether something there can still scroll. Both walkers, canScrollUpAtPoint and canScrollUpAtPointRecursive, rely on isPointInChildView. That method takes a point in the parent's coordinates and adds the parent's scrollX/scrollY. It subtracts the child's left/top, checks the result against the child's width and height, and writes the difference between the local point and the input point into newPoint. Each walker then shifts the caller's PointF by that offset, recurses into the child, and shifts it back by the negated offset.

The weakness is that the layout box is the only geometry consulted. Views on API 11 and later can carry a transformation: translationX/Y, scaleX/Y, rotation, all applied around a pivot. Property animations use this all the time, for example to slide a panel in or to shrink a card. A list translated 200 pixels down is drawn 200 pixels lower than its layout top, but isPointInChildView still tests the untranslated rectangle. The drag decision then goes to whatever sits under the stale rectangle, or to nothing. That gives wrong answers about whether an inner view can scroll exactly during the animations where this matters.

The platform's own touch dispatch solves this in a known way. It first moves the point into the child's untransformed frame relative to its left/top, then maps it through the inverse of the child's matrix, and only then checks bounds. View.getMatrix() returns the transformation relative to the child's own top-left corner, with the pivot already included. So the inverse mapping has to come after the scroll/left/top adjustment that the method already performs. I will follow the same order.

I want to keep the contract of newPoint. The walkers treat it as an offset to add to pt, and I would rather not change what an existing public method writes for the common untransformed case. The offset idea still works under any transformation. If local is the fully mapped child-local point, then newPoint = local − (x, y), and pt + newPoint = local. A scale or rotation cannot be expressed as a fixed translation in general. That does not matter here, because the offset is computed for this specific point and used once. So the body computes the adjusted point into a two-element float array, maps it through the inverse matrix when there is a transformation, and then runs the same bounds check and newPoint.set(tx − x, ty − y) on the mapped values. The comment on newPoint currently says it holds "scroll minus child position". That stops being true for transformed children, so the comment has to say instead that it is the offset from (x, y) to the child-local point.

For the mapping I add a small public helper, mapToUntransformedChild. It takes the child and the float array. Below Build.VERSION_CODES.HONEYCOMB it returns true without touching the point, because property transformations do not exist there and getMatrix is not available. On newer devices it fetches child.getMatrix(). If the matrix is identity it returns at once, so the common case allocates nothing beyond the array. Otherwise it inverts into a fresh Matrix and calls mapPoints. Keeping the SDK check inside the same method that calls getMatrix matches how vUp and vDown guard canScrollVertically. It also keeps the API requirement obvious to a reader and to lint.

The non-invertible case needs a decision. A child with scaleX or scaleY of zero has a singular matrix, and Matrix.invert reports false. Such a child covers no pixels on screen, so the honest answer is that it cannot be hit. The helper returns false, and isPointInChildView returns false before any bounds check. The walkers then move on to the next child exactly as they do for INVISIBLE or GONE children.

A second problem appears once transformations enter. The walkers undo the shift with pt.offset(-childPoint.x, -childPoint.y). With untransformed children every offset is a difference of integer positions and scroll values added to the caller's coordinates, and in practice this round-trips cleanly. With a scale of 0.5 or a rotation, the offset becomes an arbitrary fraction. Adding and subtracting it in float arithmetic is not guaranteed to give back the original bits. The header comment promises that the caller's point comes back unchanged after a normal return, and the caller keeps passing the same anchor field on every query. So both walkers will save pt.x and pt.y before shifting and restore them with pt.set after the recursive call. That makes the promise exact rather than approximate. The header comment is updated to describe restoring the saved coordinates and to mention that transformations are honoured.

I considered another way: rewrite the walkers to pass a fresh child-local PointF down instead of mutating the caller's point. That would remove the restore step entirely. But both walkers are public, callers hand in a PointF they own, and the offset/undo structure is the file's established pattern. Save-and-restore fixes the precision issue with far less disturbance. I also considered mapping through child.getMatrix() unconditionally, without the identity check. That would allocate a Matrix for every child on every touch event for no gain, so the identity shortcut stays.

Two worked examples. In the first, a parent has scroll 0, and its child has left 30, top 0, width and height 100, scaleX 0.5, pivot at 50. A touch at x = 50, y = 40 gives tx = 20, ty = 40 today, so the child is hit with offset −30. Yet the child is drawn from parent x 55 to 105, so the touch is visibly outside it. With the inverse mapping, the local x becomes 50 + (20 − 50) / 0.5 = −10, which fails tx >= 0, and the child is correctly missed. In the second, a child has top 0, height 100 and translationY 200, and the touch is at y = 250. Today ty = 250 fails the height check and the child is skipped. With the new lines the inverse translation gives 50, the child is hit, and newPoint's y is 50 − 250 = −200. The walker then recurses with pt.y = 50 and restores 250 afterwards.

Untransformed trees keep the exact present behaviour. The identity shortcut leaves tx and ty as they are computed today, the bounds check is the same expression, and newPoint receives the same values. So the two call sites that pass this.anchor keep getting the same answers in every case without a transformation. The child order in each walker stays as it is: last index down in one, index 0 upward in the other. The visibility filter, the vUp/vDown checks and the isScrollContainer gate are not touched.

A few edge cases remain. Rotation works through the same inverse mapping, because the bounds check then runs in the child's own axis-aligned frame, which is exactly what the platform does. Camera-distance and rotationX/Y transformations are also folded into getMatrix, so they come along for free. The root view passed in by the caller is not mapped. Its point is documented as already being in the view's own coordinates, and that stays the caller's responsibility. The new import of android.graphics.Matrix is the only dependency added. It belongs to the same framework package as PointF, which is already used.

Tests should pin down several things. An untransformed child gives the same hit result and offset as before. A translated child is hit at its drawn position and missed at its layout position. A child scaled about its centre misses points in its layout box that lie outside the drawn area. A child with zero scale is never hit. And after a call through a scaled child, the caller's PointF has bit-identical x and y to what it had before. On a pre-Honeycomb configuration, the mapping must leave the point untouched.

That covers the task. Hit testing follows drawn geometry wherever the platform supports transformations, the offset contract for callers is kept, and the promise about the caller's point is made exact instead of depending on float rounding.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a touch point lands on a view that can still scroll, by walking down the view
  * tree under the point. The two hit-test walkers translate the caller's PointF into each child's
- * coordinates through isPointInChildView, recurse, and undo the shift before returning. The
- * caller's point therefore comes back unchanged after a normal return. vUp and vDown answer
+ * coordinates through isPointInChildView, recurse, and restore the saved coordinates before
+ * returning. From API 11 the child's translation, scale and rotation are honoured, so the walk
+ * follows where a child is drawn rather than its layout box. The caller's point comes back
+ * exactly unchanged after a normal return, even when a transformed child produced a fractional
+ * offset. vUp and vDown answer
  * whether one view can scroll toward its top or bottom, with a fallback for API levels below 14.
  * isScrollContainer stops the second walker from going into views that scroll their own content.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -34,11 +38,14 @@
             for (int i = cCount; i > 0; --i) {
                 View vChild = viewGroup.getChildAt(i - 1);
                 if (isPointInChildView(viewGroup, vChild, pt.x, pt.y, childPoint)) {
-                    // The shift moves pt into the child's coordinates and is undone right after
-                    // the recursive call.
+                    // The shift moves pt into the child's coordinates. The saved values are put
+                    // back right after the recursive call, so a fractional offset from a scaled
+                    // or rotated child cannot leave rounding error in the caller's point.
+                    float savedX = pt.x;
+                    float savedY = pt.y;
                     pt.offset(childPoint.x, childPoint.y);
                     boolean r = canScrollUpAtPoint(vChild, pt);
-                    pt.offset(-childPoint.x, -childPoint.y);
+                    pt.set(savedX, savedY);
                     return r;
                 }
             }
@@ -101,9 +108,12 @@
             for (int i = 0; i < cCount; ++i) {
                 View vChild = viewGroup.getChildAt(i);
                 if (isPointInChildView(viewGroup, vChild, pt.x, pt.y, childPoint)) {
+                    // Saved and restored exactly, as in canScrollUpAtPoint.
+                    float savedX = pt.x;
+                    float savedY = pt.y;
                     pt.offset(childPoint.x, childPoint.y);
                     boolean r = canScrollUpAtPointRecursive(vChild, pt, recursive);
-                    pt.offset(-childPoint.x, -childPoint.y);
+                    pt.set(savedX, savedY);
                     return r;
                 }
             }
@@ -152,7 +162,10 @@
 
     /**
      * (x, y) are in the parent's coordinates, and the parent's scroll offset is counted. Children
-     * that are INVISIBLE or GONE never match.
+     * that are INVISIBLE or GONE never match. From API 11 the child's own transformation
+     * (translation, scale, rotation around its pivot) is undone as well, so the test follows where
+     * the child is drawn. A child whose transformation cannot be inverted, such as one scaled to
+     * zero, never matches.
      */
     public static boolean isPointInChildView(View parent, View child, float x, float y, PointF newPoint) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -160,16 +173,51 @@
         } else {
             // Example: x = 50, parent scrollX = 0 and child left = 30 give tx = 20, which is
             // inside when 0 <= tx < child width.
-            float tx = x + (float) (parent.getScrollX() - (child.getLeft()));
-            float ty = y + (float) (parent.getScrollY() - ((child.getTop())));
+            float[] local = new float[2];
+            local[0] = x + (float) (parent.getScrollX() - (child.getLeft()));
+            local[1] = y + (float) (parent.getScrollY() - ((child.getTop())));
+            if (!mapToUntransformedChild(child, local)) {
+                // A child that covers no area on screen cannot be hit.
+                return false;
+            }
+            float tx = local[0];
+            float ty = local[1];
             boolean r = tx >= 0.0F && ty >= 0.0F && tx < (float) child.getWidth() && ty < (float) child.getHeight();
             if (r && newPoint != null) {
-                // newPoint receives the offset (scroll minus child position), not the local point.
-                // In the example it is -30, so adding it to 50 gives the child-local 20.
+                // newPoint receives the offset from (x, y) to the child-local point, not the local
+                // point. In the untransformed example it is -30, so adding it to 50 gives the
+                // child-local 20. With a translationX of 10 the local point would be 10 and the
+                // offset -40.
                 newPoint.set(tx - x, ty - y);
             }
 
             return r;
         }
     }
+
+    /**
+     * point holds a position relative to child's layout top-left corner and is replaced by the
+     * matching position in child's untransformed coordinates. Below API 11, or when the child has
+     * no transformation, point is left as it is. Returns false, leaving point unchanged, when the
+     * transformation cannot be inverted.
+     */
+    public static boolean mapToUntransformedChild(View child, float[] point) {
+        // Property transformations and View.getMatrix exist only from API 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        // The matrix already includes the pivot and is relative to the child's top-left corner,
+        // so its inverse maps a drawn position back to the child's own coordinates. For example,
+        // a translationY of 200 maps 250 back to 50.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
 }
